In the wishlist edit sheet, a tap on Rename, Share or Remove is silently lost when the view model cannot take it at that moment. The user sees nothing happen and has to tap again. A tap that is not accepted at once should wait and take effect as soon as the view model is ready, even if the sheet is stopped or recreated meanwhile, for example by a rotation. Only the latest choice should count, and a waiting choice must be forgotten once the sheet is closing. Taps that are accepted immediately should behave as they do today.

The weak point is onMenuItemClick. For each WishlistEditMenuType it calls tryEmit(Unit) on renameClicks, shareClicks or removeClicks and discards the Boolean that comes back. On a shared flow, tryEmit returns false when the value cannot be taken without suspending, for example because the buffer is full while a subscriber is still busy. The KDoc above the function says as much: such a click is dropped rather than waited for.

For the user, that drop looks like a broken menu. The row was tapped, no error appears, and nothing tells them that a second tap is needed. The sheet has the information it needs, because tryEmit reports the refusal, so the sheet is the right place to react. Enlarging the buffers in the view model would only make a refusal rarer, and it would do nothing for a sheet that is recreated while a choice is waiting.

The smallest remedy would be to launch a coroutine per click and call emit there. I decide against it for two reasons. Several refused taps would queue up and all fire later, so an impatient user could get Share followed by Rename. Also, a coroutine in the view's scope is cancelled together with the view, which loses the tap again on a rotation. The choice therefore has to be state held by the fragment, not just a suspended call.

I hold it in a MutableStateFlow of WishlistEditMenuType?, called pendingChoice, where null means that nothing is waiting. A state flow fits because it keeps only its newest value and replays that value to a new collector. Those are the two rules I want: the latest choice replaces an older one, and a choice left over from a stopped view is picked up again when collection restarts.

onMenuItemClick still tries tryEmit first. If the flow accepts the click, it goes through the same call as today and pendingChoice becomes null, which also withdraws an older choice that is still waiting. If the flow refuses the click, pendingChoice takes its type. Keeping this direct route matters because accepted clicks should not change, including the Remove tap that WishlistScreensTest performs on this sheet.

Delivery belongs in the existing repeatOnLifecycle block, as a second launch beside the one that collects viewModel.stateHolder.flow into render. It uses collectLatest, so a newer choice, or null, cancels an emit that is still suspended for the older choice. deliverChoice calls emit(Unit) on the matching flow and then clears the value with compareAndSet(type, null). The comparison ensures that a choice made in the meantime is not wiped by the completion of the previous one. If the view drops below STARTED during the wait, emit is cancelled before the clearing step, so the choice stays pending.

Take a Share tap for which tryEmit returns false. Under the present lines the false is ignored and the view model never hears about the tap. Under the new lines pendingChoice becomes SHARE, deliverChoice suspends in shareClicks.emit(Unit), and once the flow has room the emission goes through and pendingChoice returns to null. If a Rename tap is also refused while SHARE is waiting, the value becomes RENAME, the Share emission is cancelled, and only renameClicks receives a Unit. A repeated Share tap that is refused leaves the value at SHARE, so it still results in one delivery.

Recreation needs the choice in the saved state as well, because a rotation normally builds a new fragment instance. onSaveInstanceState stores the name of the pending type under the key pendingChoice, and onCreate looks that name up among the enum's values. With SHARE waiting, the bundle holds "SHARE", and the new instance starts with SHARE pending. With nothing waiting, the stored string is null and no value matches. I prefer a lookup with firstOrNull to valueOf, since an unknown name then yields null instead of an exception.

I restore in onCreate rather than in onViewCreated on purpose. The fragment can build a second view during one lifetime, and pendingChoice, as a field of the fragment, already survives that. Reading the bundle again for each view would risk bringing back a choice that has been delivered since, whereas onCreate runs once per instance.

Waiting introduces one hazard that dropping did not have: a held choice could fire while the sheet is on its way out. The user may press the confirm or close button while Share is still waiting, and a share dialog after that would be wrong. Both button listeners therefore clear pendingChoice before they dismiss. The different dismiss calls stay as they are, since the comment above them gives a reason for the difference.

The same applies to actions that arrive through render. Close, OpenUpdate, RemoveWishlist and ShowError end the sheet, while Share and ShowMessage leave it open. I put that split into closesSheet, a when without an else branch, so a new kind of action has to be classified before the file compiles. render clears the pending choice before it runs a closing action. After Share or ShowMessage, a waiting choice remains valid and is still delivered.

Some limits remain. A shared flow without subscribers accepts a value and, unless it replays, loses it. That is true of tryEmit today and of emit as well. The view model probably starts collecting its click flows when it is constructed, which would cover a restored choice too, but this has to be checked. If the view model collects on another thread, a stop at the exact moment of acceptance could also leave a delivered choice pending and repeat it. I accept that narrow case, because losing the tap is the problem at hand.

Tests should use a click flow whose subscriber can be held up. They should pin down that a refused Share arrives exactly once after the subscriber is released, that a refused Rename after a refused Share delivers only Rename, and that a choice waiting during recreation arrives afterwards. Another test should press the close button with a choice waiting and check that nothing is emitted. The header comment and the KDoc on onMenuItemClick also need new wording, because clicks are no longer simply passed on or dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the wishlist edit menu in a recycler view and passes each menu
- * click to the view model as a Unit emission. While the view is at least STARTED, it collects the
+ * click to the view model as a Unit emission. The latest click that is not accepted at once is
+ * held, also across recreation, until the view model takes it or the sheet closes.
+ * While the view is at least STARTED, it delivers such a held click and collects the
  * view model's state flow. Each state replaces the list items and may carry an action, which the
  * sheet turns into a dismiss, a share intent, navigation or a message. The adapter lives only as
  * long as the view, so rendering depends on collection stopping before the view is destroyed.
@@ -24,6 +26,8 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import menu.WishlistEditMenuDelegate
 import utils.IntentUtils
@@ -42,6 +46,24 @@
      * render must only run between onViewCreated and onDestroyView.
      */
     private var adapter: DelegateAdapter? = null
+
+    /**
+     * The latest menu choice the view model has not accepted yet, or null when none is waiting.
+     */
+    private val pendingChoice = MutableStateFlow<WishlistEditMenuType?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a second view of the same fragment
+        // does not bring back a choice that was already delivered.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+        pendingChoice.value = WishlistEditMenuType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice.value?.name)
+    }
 
     override fun onDestroyView() {
         adapter = null
@@ -62,8 +84,14 @@
 
         // dismissAllowingStateLoss does not throw if the fragment state was already saved, unlike
         // the plain dismiss used by the close button.
-        binding.confirmButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener {
+            pendingChoice.value = null
+            dismissAllowingStateLoss()
+        }
+        binding.closeButton.setOnClickListener {
+            pendingChoice.value = null
+            dismiss()
+        }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection starts each time the view lifecycle reaches STARTED and is cancelled
@@ -71,6 +99,14 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.stateHolder.flow.collect(::render)
+                }
+                launch {
+                    // A newer choice, or null, cancels the delivery of the one still waiting.
+                    pendingChoice.collectLatest { type ->
+                        if (type != null) {
+                            deliverChoice(type)
+                        }
+                    }
                 }
             }
         }
@@ -81,6 +117,10 @@
         // A null event, or one that yields no content, only refreshes the items; any action
         // present runs after the list update.
         state.event?.getContentIfNotHandled()?.let { action ->
+            if (closesSheet(action)) {
+                // The sheet is about to go away, so a waiting choice must not take effect any more.
+                pendingChoice.value = null
+            }
             when (action) {
                 WishlistEditAction.Close -> {
                     dismiss()
@@ -119,23 +159,41 @@
         }
     }
 
+    private fun closesSheet(action: WishlistEditAction): Boolean = when (action) {
+        WishlistEditAction.Close,
+        is WishlistEditAction.OpenUpdate,
+        is WishlistEditAction.RemoveWishlist,
+        is WishlistEditAction.ShowError -> true
+
+        is WishlistEditAction.Share,
+        is WishlistEditAction.ShowMessage -> false
+    }
+
     /**
-     * The result of tryEmit is ignored, so a click the view model's flow does not accept at once
-     * is dropped rather than waited for.
+     * Passes the choice on at once if the view model's flow accepts it, otherwise keeps it for
+     * deliverChoice. Either way it replaces an older choice that is still waiting.
      */
     private fun onMenuItemClick(type: WishlistEditMenuType) {
-        when (type) {
-            WishlistEditMenuType.RENAME -> {
-                viewModel.renameClicks.tryEmit(Unit)
-            }
+        val accepted = clicksFor(type).tryEmit(Unit)
+        pendingChoice.value = if (accepted) null else type
+    }
 
-            WishlistEditMenuType.SHARE -> {
-                viewModel.shareClicks.tryEmit(Unit)
-            }
+    /**
+     * Suspends until the view model's flow accepts the choice. If the view stops first, the choice
+     * stays pending and is delivered once the view is started again.
+     */
+    private suspend fun deliverChoice(type: WishlistEditMenuType) {
+        clicksFor(type).emit(Unit)
+        pendingChoice.compareAndSet(type, null)
+    }
 
-            WishlistEditMenuType.REMOVE -> {
-                viewModel.removeClicks.tryEmit(Unit)
-            }
-        }
+    private fun clicksFor(type: WishlistEditMenuType) = when (type) {
+        WishlistEditMenuType.RENAME -> viewModel.renameClicks
+        WishlistEditMenuType.SHARE -> viewModel.shareClicks
+        WishlistEditMenuType.REMOVE -> viewModel.removeClicks
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pendingChoice"
     }
 }
